The play history kept in shared preferences never shrinks on its own. Every new book played is put at the front and nothing ever falls off the end. Each later read or write decodes and re-encodes the whole list, so the stored string and the recent-books screen keep growing with use.

The history should keep only a bounded number of the most recent books, dropping the oldest ones first. The default should be reasonable, around fifty. The app should be able to change the bound or turn it off. Lowering it should shrink the saved history straight away.

The history is one JSON array of Book stored under Constants.PLAY_INFO, with the newest entry at index 0. addBook has two paths. If the book's id is already in the list, the old entry is removed and the new one is put at index 0, so the size stays the same. If not, the new book is inserted at index 0, and the size grows by one. Nothing removes old entries except deleteBook, which runs only when the user deletes a record from the recent list. So the stored string only gets longer, and every call to addBook, updateBookProgress, getBookList and getRecentBook decodes all of it with Gson.

The fix I want is a cap on the number of entries, applied where the list is written. The list is ordered newest first, so trimming means cutting from the tail until the size fits. Index 0 is never touched while the cap is at least one. getRecentBook and updateBookProgress rely on index 0, so their behaviour does not change.

I considered storing the cap in shared preferences next to the history. That would need a new key, and the keys live in Constants, which belongs to another part of the program. I don't want this change to reach there. The cap stays in memory in PlayerManager: a public DEFAULT_MAX_BOOK_COUNT of 50, and a private static maxBookCount that starts at that value. The app can read it with getMaxBookCount and change it with setMaxBookCount(Context, int). A value of zero or less means no limit, which gives back today's behaviour. Since it is not persisted, the app has to set it again after a process restart if it wants something other than the default. I will note that in the javadoc. updateBookProgress is called from the Player, probably from a media callback and maybe from a different thread than the screens. I mark the field volatile so a change made on one thread is seen by the others.

The setter takes a Context on purpose. If it only changed the field, a lower cap would have no effect until the next addBook. Until then the recent list would keep showing more entries than allowed. With a Context it can read the stored list right away, trim it, and save it only when something was actually dropped. If the list already fits, the preferences are not written.

The trimming itself goes into one private helper, trimToLimit. It reads maxBookCount once into a local and returns false for a null list, for a limit of zero or less, or for a list already within the limit. Otherwise it removes the last element until the size equals the limit and returns true. The boolean lets the setter skip a needless save. Lists from Gson's TypeToken for List<Book> are ArrayList instances, so removing from the end is cheap and supported.

In addBook the helper runs just before the existing save. All paths through addBook reach that save: moving an existing book, inserting a new one, and starting a fresh list. In the first path the size does not change, so the helper does nothing unless the stored list was already over the cap. That can happen with a history written before the cap existed, and the first add trims it then. In the fresh-list path the size is one, which is never over a positive cap.

updateBookProgress also rewrites the whole list, so it runs the helper before its save too. It changes only the entry at index 0, and the helper cuts only from the tail, so the progress just written always survives. This means every save of the full list by addBook and updateBookProgress respects the cap, not only saves that add a book.

getBookList does not save anything, and I want to keep it that way. A getter that writes preferences as a side effect would surprise callers. But the recent-books view and the character screen build their lists from it. A history saved before the cap, or before the cap was lowered in a way the setter missed, should not show more than the cap. So getBookList trims the decoded list before returning it and leaves storage alone. It still returns null when nothing is stored, because the helper is only reached with the decoded value and does nothing for null. Its trailing comment stays accurate.

deleteBook only shrinks the list, so it needs no change. getRecentBook reads only index 0 and falls back to fetching book 1 when the list is empty. A positive cap never empties a non-empty list, so that fallback fires in exactly the same cases as before. startRecentPlay is built on getRecentBook and is unaffected.

Here is one example. Say fifty books are stored, newest first, as B1 to B50, and the user plays a new book D. Today addBook saves fifty-one entries, D followed by B1 to B50. With the default cap of 50 it saves D followed by B1 to B49, and B50 is dropped. If the user instead replays B30, today's code saves B30, B1 to B29, B31 to B50, still fifty entries. The new code saves the same fifty entries, because nothing is over the cap.

A second example is the setter. With the same fifty entries stored, setMaxBookCount(context, 10) saves B1 to B10 at once. A following getBookList returns those ten, and getRecentBook still returns B1. Calling setMaxBookCount(context, 0) afterwards removes the limit but writes nothing: trimToLimit returns false, and the ten stored entries stay ten. A cap of 0 does not bring back dropped records.

The existing callers keep working without changes. Tests that add one or two books stay far below fifty, so getBookList and getRecentBook return what they return today. The progress saved by updateBookProgress and read through getRecentBook is unchanged, because index 0 is never trimmed. The header comment at the top of the file describes addBook and updateBookProgress as writing the whole list back. I will extend it to say that those writes, and getBookList's result, are limited to the newest maxBookCount entries.

For tests, I want to check these cases. Adding one more book than the cap drops exactly the oldest entry and keeps the new one at index 0. Moving an existing book to the front at the cap drops nothing. Lowering the cap with a stored list shrinks the stored history immediately, as seen by getBookList. A cap of zero lets the list grow past fifty as it does today. updateBookProgress on an over-long stored list keeps the new progress on the front entry while trimming the tail. Each test should restore the default cap afterwards, since the field is static and would otherwise leak between tests.

@@ -4,6 +4,10 @@
  * edits the list and writes the whole list back. addBook moves or inserts a book at the front, and
  * updateBookProgress writes progress into that front entry. getRecentBook and startRecentPlay use
  * the front entry to open the detail screen, fetching book 1 when no history exists.
+ * The history keeps at most maxBookCount entries (DEFAULT_MAX_BOOK_COUNT unless changed with
+ * setMaxBookCount; zero or less means no limit). addBook, updateBookProgress and setMaxBookCount
+ * drop the oldest entries from the end of the list before saving, and getBookList drops them from
+ * the list it returns. The limit is held in memory only and starts at the default on each launch.
  */
 package com.calderio.cqts.play;
 
@@ -25,6 +29,39 @@
  * 播放管理
  */
 public class PlayerManager {
+
+	/**
+	 * 默认最多保留的播放记录条数
+	 */
+	public static final int DEFAULT_MAX_BOOK_COUNT = 50;
+
+	/**
+	 * 当前最多保留的播放记录条数，小于等于0表示不限制
+	 */
+	private static volatile int maxBookCount = DEFAULT_MAX_BOOK_COUNT;
+
+	/**
+	 * 获取播放记录的最大条数，小于等于0表示不限制
+	 */
+	public static int getMaxBookCount() {
+		return maxBookCount;
+	}
+
+	/**
+	 * 设置播放记录的最大条数，小于等于0表示不限制。
+	 * 新上限立即作用于已保存的播放记录：超出部分从最旧的记录开始删除。
+	 * 该设置只保存在内存中，应用重启后恢复为默认值。
+	 */
+	public static void setMaxBookCount(Context context, int count) {
+		maxBookCount = count;
+		String recentBook = (String) Utils.getSharedPreferencesData(context, Constants.PLAY_INFO, String.class);
+		if (recentBook != null && !"".equals(recentBook)) {
+			List<Book> bookList = new Gson().fromJson(recentBook, new TypeToken<List<Book>>(){}.getType());
+			if (trimToLimit(bookList)) {
+				Utils.saveSharedPreferences(context, Constants.PLAY_INFO, new Gson().toJson(bookList));
+			}
+		}
+	}
 
 	/**
 	 * 添加到播放记录
@@ -66,6 +103,8 @@
 				bookList = new ArrayList<Book>();
 				bookList.add(book);
 			}
+			// 超出上限时丢弃最旧的记录，刚添加的记录位于0位置，不会被丢弃。
+			trimToLimit(bookList);
 			Utils.saveSharedPreferences(context, Constants.PLAY_INFO, new Gson().toJson(bookList));
 		}
 	}
@@ -108,6 +147,8 @@
 				// value passed from pause is in milliseconds.
 				Book tempBok = bookList.get(0);//0位置的就是当前播放的
 				tempBok.progress = progess;
+				// 只从末尾截断，0位置刚更新的进度始终保留。
+				trimToLimit(bookList);
 				Utils.saveSharedPreferences(context, Constants.PLAY_INFO, new Gson().toJson(bookList));
 			}
 		}
@@ -122,6 +163,8 @@
 		if (recentBook != null && !"".equals(recentBook)) {
 			bookList = new Gson().fromJson(recentBook, new TypeToken<List<Book>>(){}.getType());
 		}
+		// Entries beyond the limit are left out of the result but stay stored until the next save.
+		trimToLimit(bookList);
 		// Returns null, not an empty list, when nothing is stored.
 		return bookList;
 	}
@@ -171,4 +214,19 @@
 			Utils.startActivity(context, intent);
 		}
 	}
+
+	/**
+	 * 按上限截断播放记录，从末尾（最旧的记录）开始删除。
+	 * 返回true表示列表被截断，需要重新保存。
+	 */
+	private static boolean trimToLimit(List<Book> bookList) {
+		int limit = maxBookCount;
+		if (bookList == null || limit <= 0 || bookList.size() <= limit) {
+			return false;
+		}
+		while (bookList.size() > limit) {
+			bookList.remove(bookList.size() - 1);
+		}
+		return true;
+	}
 }
